Natural-order sorting of names is harder to read than it needs to be. Splitting a name into digit and non-digit runs uses two near-identical loops that differ only in one test. Comparing equal-length digit runs uses a hand-written character loop that repeats what string comparison already does. Simplify both spots. Every sort result, including the exact values returned, must stay the same.

Today getChunk builds each run in a StringBuilder. It appends the first character, then branches on whether that character is a digit. Each branch holds its own while loop, and the two loops differ only in whether the break fires on a digit or on a non-digit. The run is simply the stretch of s from marker up to the first character whose digit-ness differs from the first one's. So a single loop that compares isDigit of each character with the first character's flag says the same thing, and returning s.substring(start, marker) replaces the builder. The loop still checks marker < slength before calling charAt, as both old loops do. The first character is still taken without a check, which matches the stated rule that marker must be below slength. The returned string is therefore the same, character for character.

The second spot is in compare, where both runs are digits and have the same length. The code walks i from 0 to length, returns the first nonzero difference nextChunk1.charAt(i) - nextChunk2.charAt(i), and otherwise leaves result at 0. String.compareTo on two strings of equal length does exactly this: it returns the difference of the first pair of characters that differ, or 0 when the strings match. Calling nextChunk1.compareTo(nextChunk2) therefore gives the same int. One small difference is that the old code returned from inside the loop, while the new code assigns the value to result and then to compare. The existing "if (compare != 0) return compare" right after it returns the same value, so callers see no change. Callers pass this comparator to Collections.sort, which only needs the sign, but I keep the exact values anyway.

I considered building a regex split, or converting digit runs to numbers with Long.parseLong. Both change behavior. Parsing would make "007" equal to "7" and would overflow on long runs, and the length rule in the comment relies on leading zeros counting toward length. A regex would also add allocation to a comparator that runs many times per sort. Keeping the length-then-compareTo rule preserves the documented order. I reword the last sentence of the comment so it no longer describes a character-by-character loop that no longer exists.

Here are two example pairs. For "A12" and "a19", both lowercase to runs "a" and "12"/"19". The "a" runs tie. The digit runs have equal length, and the old loop returns '2' - '9' = -7. compareTo returns the same -7. For "a9" and "a10", the length difference is 1 - 2 = -1 under both versions, and no character comparison happens.

A test should check exact return values, not only signs, for equal-length digit runs such as "x12" against "x19". It should also cover mixed-run names like "ab12cd" against "ab12ce", which makes getChunk produce several runs of both kinds. A name that ends in a digit run should be checked so the loop's bound at slength is exercised. The shorter-name-first fallback at the end of compare is untouched.

@@ -23,30 +23,13 @@
 	 * always advance.
 	 */
 	private final String getChunk(String s, int slength, int marker) {
-		StringBuilder chunk = new StringBuilder();
-		char c = s.charAt(marker);
-		chunk.append(c);
+		int start = marker;
+		boolean digitRun = isDigit(s.charAt(marker));
 		marker++;
-		if (isDigit(c)) {
-			while (marker < slength) {
-				c = s.charAt(marker);
-				if (!isDigit(c)) {
-					break;
-				}
-				chunk.append(c);
-				marker++;
-			}
-		} else {
-			while (marker < slength) {
-				c = s.charAt(marker);
-				if (isDigit(c)) {
-					break;
-				}
-				chunk.append(c);
-				marker++;
-			}
+		while (marker < slength && isDigit(s.charAt(marker)) == digitRun) {
+			marker++;
 		}
-		return chunk.toString();
+		return s.substring(start, marker);
 	}
 
 	public int compare(SortableClass sc1, SortableClass sc2) {
@@ -75,14 +58,9 @@
 				int result;
 				// A longer digit run counts as the larger number: "9" against "10" gives 1 - 2 =
 				// -1. Leading zeros count toward length, so "007" sorts after "10". Runs of equal
-				// length compare digit by digit.
+				// length compare as strings, which for digits follows their numeric order.
 				if ((result = nextChunk1.length() - nextChunk2.length()) == 0) {
-					int length = nextChunk1.length();
-					for (int i = 0; i < length; i++) {
-						if ((result = nextChunk1.charAt(i) - nextChunk2.charAt(i)) != 0) {
-							return result;
-						}
-					}
+					result = nextChunk1.compareTo(nextChunk2);
 				}
 				compare = result;
 			} else {
